The rearrange-delivery card costs more to compose, measure and draw than its content needs. An icon and two texts sit in two nested containers, and the whole card gets its own clipping layer only to round a flat background. Each card shown pays for this. Make the card cheaper while keeping its look: the same margin, tap area, rounded fill, inner spacing and centred content, including when a parent imposes a minimum height. Parameters stay as they are. Content that spills past the card need no longer be cut at the rounded corners.

The card is a Box that holds exactly one child, a Column, which in turn holds the icon, the title and the description. The Box contributes the full width, the margin, the click handling, the clip and the fill. The Column contributes the vertical stacking and the inner top and bottom padding. Nothing overlaps anything else, so the one thing a Box offers over a Column, drawing children on top of each other, is never used. Every card therefore composes, measures and places one layout node more than it needs.

The second cost is the clip. In Compose, Modifier.clip is a graphics layer with clipping switched on, so each card gets a layer of its own and everything inside it is drawn through a rounded outline. The only thing that needs rounding is the tertiaryContainer fill, and background accepts a shape and can draw a rounded fill directly. A layer per card is a high price for corners that the fill can produce by itself.

The alignment settings also work against each other. The Box asks for TopStart, and its only child overrides that with align(Alignment.Center). The Column asks for Start, and all three of its children override that with align(Alignment.CenterHorizontally). The overrides always win, so the container settings have no effect, and each child carries an extra modifier element that is allocated and compared whenever the card recomposes. Stating the centring once on the container says the same thing with less work.

So I make the outer container the Column itself. It keeps fillMaxWidth, the SPACING_M margin and clickable in their present order, then takes the background with its shape, then the inner top and bottom padding. The order of the last two matters: padding placed after background lies inside the fill, which is what the nested Column's padding achieves today. If it came before background, the coloured area would shrink and part of the spacing would turn into margin.

The vertical arrangement needs some care. Today the Column uses Arrangement.Top, but it wraps its content and the Box centres it, so if a parent gives the card a minimum height the content sits in the middle. If I carried Top over to the single Column, the content would jump to the top in that case. Arrangement.Center preserves the current behaviour, and when the card simply wraps its content there is no spare height, so it changes nothing.

Some numbers make this concrete. Suppose the margin and inner padding are 16 units, the stacked content is 100 tall and the card has a minimum height of 200. Today the inner Column measures 132, the Box places it at 34, and the icon starts at 50. With one Column, the space inside the padding is 168, the spare 68 is split evenly into 34 above and below, and the icon again starts at 16 plus 34, which is 50. Arrangement.Top would have put it at 16.

Horizontally, take a card 328 wide after its margins, with a title 80 wide and a description 200 wide. Today the Column becomes 200 wide and is placed at 64, and the title is centred inside it at 60, so it starts at 124. In the flattened version the title is centred directly in 328 and also starts at 124. With odd sizes, today's two centring steps each round to whole pixels while the new form rounds once, so a child may shift by a pixel. I accept that, since one rounding is if anything closer to the true centre. The texts are still offered the full card width, so wrapping does not change.

Dropping the clip has one real consequence: children are no longer cut to the rounded outline. The content stays SPACING_M away from the top and bottom edges, so it probably never reaches the corners as long as the extraSmall radius is no larger than that spacing, which is worth checking in the theme. The press indication is not affected, because clickable already sits outside the clip and its feedback is not rounded today either. The layer also let the children's drawing be reused while that feedback animates. For one small icon and two short texts, re-recording those draws is cheap next to keeping a layer for every card.

I considered keeping both containers and only hoisting the modifier chains into shared values. That would save some allocations, but it would leave the extra node and the layer in place, and those are the larger costs. Hoisting would also spread a small component over several declarations. The chains that remain after flattening are short, so I leave them inline where the spacing is easy to read.

The description keeps an explicit modifier argument, now a plain Modifier, because I have not confirmed that EndTextBody4SecondaryContainer gives that parameter a default. The comments need to follow the code as well: those that explain the clip order and the overridden alignments would become false, so they now explain the shaped fill, the inner padding and the reason for Arrangement.Center. The Box and clip imports go away with their last use.

A test should pin down geometry rather than speed. It can render the card at a fixed width and check that icon, title and description share a horizontal centre within a pixel, then render it with a minimum height above its natural one and check that the content stays vertically centred. A tap on the card should call onClick once, and a tap in the outer margin should not call it. A screenshot comparison would confirm the rounded fill, and a layout inspection would show whether the extra node and layer are gone.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,52 +35,45 @@
     onClick: () -> Unit
 ) {
     // Modifier order matters here: padding comes before clickable, so the outer SPACING_M margin
-    // is not part of the tap target, and clip comes before background, so the fill is rounded to
-    // the extraSmall shape.
-    Box(
+    // is not part of the tap target, and the fill takes the extraSmall shape itself, so it is
+    // rounded without a clipping layer around the content.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(ComposeConstants.SPACING_M)
             .clickable(
                 onClick = onClick
             )
-            .clip(MaterialTheme.shapes.extraSmall)
-            .background(MaterialTheme.colorScheme.tertiaryContainer),
-        contentAlignment = Alignment.TopStart,
+            .background(
+                color = MaterialTheme.colorScheme.tertiaryContainer,
+                shape = MaterialTheme.shapes.extraSmall
+            )
+            // Coming after background, this padding leaves SPACING_M above and below the content
+            // inside the card.
+            .padding(top = ComposeConstants.SPACING_M, bottom = ComposeConstants.SPACING_M),
+        // Arrangement.Center keeps the content in the middle when the card is given a minimum
+        // height, and the one horizontal alignment puts icon, title and description on a shared
+        // centered axis.
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-
-        // align(Center) overrides the Box's TopStart content alignment for this column, and the
-        // vertical padding leaves SPACING_M above and below the content inside the card.
-        Column(
-            verticalArrangement = Arrangement.Top,
+        // A null content description marks the icon as decorative for accessibility; its size
+        // reuses the SPACING_L spacing constant as a square dimension.
+        Image(
+            imageVector = ImageVector.vectorResource(id = iconId),
+            contentDescription = null,
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(top = ComposeConstants.SPACING_M, bottom = ComposeConstants.SPACING_M),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // A null content description marks the icon as decorative for accessibility; its size
-            // reuses the SPACING_L spacing constant as a square dimension.
-            Image(
-                imageVector = ImageVector.vectorResource(id = iconId),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = ComposeConstants.SPACING_XS)
-                    .size(size = ComposeConstants.SPACING_L)
-            )
-            // Each child aligns itself CenterHorizontally, overriding the column's Start
-            // alignment, so icon, title and description share one centered axis.
-            EndTextBody3SemiOnPrimary(
-                text = title,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = ComposeConstants.SPACING_XXS)
-            )
-            EndTextBody4SecondaryContainer(
-                text = description,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
-        }
+                .padding(bottom = ComposeConstants.SPACING_XS)
+                .size(size = ComposeConstants.SPACING_L)
+        )
+        EndTextBody3SemiOnPrimary(
+            text = title,
+            modifier = Modifier.padding(bottom = ComposeConstants.SPACING_XXS)
+        )
+        EndTextBody4SecondaryContainer(
+            text = description,
+            modifier = Modifier
+        )
     }
 }
 
